The crash screen sends the error report as soon as it opens but never tells the user whether the report reached the server. If the network is down, the report is silently lost and there is no way to send it again. Recreating the screen, for example by rotating the device, sends the same report a second time. The screen should show whether the report is still being sent, was delivered, or failed. A failed report should be resendable from the screen itself, and a delivered one should not be sent again when the screen is recreated.

Today `onCreate` reads the `Bean_lxf_error` from the intent, calls `doError` right away, and then builds the notice. The notice is the fixed heading plus the error text in red. `doError` packs the bean into the parameters, sets the shared `ZD_Params` singleton and hands the request to `HTTP_Send` with two things: a `Handler` whose `handleMessage` only calls the superclass, and a `Request_JSON_Rule_Default` whose `getJson` parses the reply with `ZD_JSON_lxf` and returns it. The comments state it plainly: nothing reads the result. Whether the report succeeded has no effect anywhere on this screen.

That is the gap. This screen exists to get the crash to the server. Right after a crash, the network is often the very thing that is unavailable. When the request fails, the user sees exactly what they see when it succeeds, and closing the screen loses the report for good. A second, smaller problem has the same cause. `doError` runs on every `onCreate`, so each configuration change posts the same crash again, because the screen keeps no record of having reported it.

I want one piece of state that the screen owns: the report is sending, done, or failed. I keep it as an int field with three constants, `REPORT_SENDING`, `REPORT_DONE` and `REPORT_FAILED`, starting at sending. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `doError` then runs only when the restored state is still sending. That covers three cases. On first creation, nothing was saved, so the report goes out as before. After recreation with a delivered report, nothing is sent. After recreation with a failed report, nothing is sent automatically, but the user can retry.

Recreation while the report is still in flight is the tricky case. The reply of that request is tied to the old instance, so the new instance would wait forever for an answer it never gets. I choose to resend in that case. A possible duplicate on the server is better than a status line stuck on "sending". I say so in a comment, because it is a deliberate trade.

The layout only offers `show_message`, `show_no` and `show_yes`, and I do not want to depend on changing it. So the status goes into the same message as a third part, a gray line under the heading and the red error text. The retry gesture is a tap on that message. This needs no new view, and the failed status text itself tells the user to tap to retry. The click listener ignores taps unless the state is failed. It then switches to sending, redraws, and calls `doError` again with the same bean. Because a retry only starts from the failed state, two requests from one instance can never overlap.

Building the message moves out of `onCreate` into a private `showMessage`, since it now has to run again whenever the state changes. The heading and the red error part stay exactly as they are, including the check that skips null or empty error content. Only the status line is new. The local `TextView show_message` in `onCreate` becomes a field so that `showMessage` can reach it later. The comment about null content is adjusted, because such content now leaves the heading plus the status rather than only the heading.

Next is deciding where the outcome comes from. The obvious hook seems to be the `Handler` passed to `HTTP_Send`. But I do not know which `what` values or payloads it delivers, and its current body only forwards to the superclass. The `getJson` callback is different: it receives the raw `JSONObject` and the `AjaxStatus` directly. `AjaxStatus.getCode()` is part of the androidquery library the file already imports, and it reports the HTTP code, or a non-200 value for network failures. So I treat a report as delivered when `json` is non-null, `status` is non-null and the code is 200. Anything else counts as failed. I call this before `new ZD_JSON_lxf(json, status).Do()`, so the return value of the rule is unchanged and the parse still happens exactly as now. If `Do()` ever throws, the status has already been recorded.

I cannot be sure which thread calls `getJson`. androidquery callbacks usually arrive on the main thread, but `Request_JSON_Rule_Default` is the app's own class and probably wraps it. So `onReportResult` does not touch views directly. It posts a `Runnable` to a `Handler` on the main looper, created once in `onCreate`, and the runnable sets the state and calls `showMessage`. The runnable checks a `destroyed` flag that `onDestroy` sets. A reply that arrives after the instance is gone, after finishing or after rotation, then does not write into dead views. `isFinishing()` would miss the rotation case, because a destroy caused by a configuration change does not finish the activity.

Delivery only means the HTTP exchange succeeded. If the server rejects the report inside the JSON body, this screen still shows it as delivered. I accept that, because I do not know the body's format here, and `ZD_JSON_lxf` probably handles that interpretation elsewhere. The condition is narrow and easy to tighten later.

Several things stay as they are. The early `finish()` when the extra is missing, `MobclickAgent.onKillProcess(this)`, both button listeners, the parameter names and order in `doError`, the `ZD_Params` sequence, and the URL and type sent all remain. The server sees the same request as before. The only difference is that it sees one request instead of one per recreation after a success or a failure, and possibly a repeat after a user retry.

Three comments become false and need mending. The file header says the reply is parsed but not acted on, so it now describes the status line, the tap-to-retry and the no-resend rule. The comment on the `Handler` in `doError` says the reply has no effect, so it now points to the JSON rule as the source of the outcome. The comment in `getJson` says nothing reads the result, so it now explains the delivery condition.

Two examples show the difference. Take a bean whose error content is "NullPointerException", sent with the device offline. Today the message shows "程序意外退出" with "NullPointerException" in red, and nothing else ever changes. With the new lines, the gray line "正在上报错误信息…" first appears below it. When the callback reports a failure, which is probably a non-200 code with null json, the line turns to "错误信息上报失败，点击此处重试". A tap once the network is back sends the report again and, on a 200 reply, shows "错误信息已上报". For the second example, take the same bean delivered successfully and the device then rotated. Today `onCreate` runs again and posts the crash a second time. Now the saved state is done, `doError` is skipped, and the message shows the delivered line right away.

A test should check several things. A first creation sends exactly one report. Recreation from a saved done state sends none. Recreation from a saved failed state sends none but shows the retry text, and a tap then sends one. A tap while sending or done does nothing. A 200 reply with a JSON body gives the delivered text. Null json or a non-200 code gives the failed text. A result posted after `onDestroy` leaves the state untouched.

@@ -2,8 +2,9 @@
  * Shows a crash notice for the Bean_lxf_error passed in the "bean" extra and reports that error,
  * with its device details, to the server as soon as the screen is created. The notice is a fixed
  * heading plus the error text in red when there is any. One button restarts the app at
- * WelcomeActivity and the other just closes this screen. The report's reply is parsed but not
- * acted on.
+ * WelcomeActivity and the other just closes this screen. Below the notice a status line says
+ * whether the report is being sent, was delivered or failed; a failed report is sent again when
+ * the message is tapped. A delivered report is not sent again when the screen is recreated.
  */
 package com.dratabex.page.config;
 
@@ -42,6 +43,17 @@
 
 	private Bean_lxf_error bean;
 
+	// Key under which the report state survives a configuration change.
+	private static final String STATE_REPORT = "report_state";
+	private static final int REPORT_SENDING = 0;
+	private static final int REPORT_DONE = 1;
+	private static final int REPORT_FAILED = 2;
+
+	private int reportState = REPORT_SENDING;
+	private TextView show_message;
+	private Handler uiHandler;
+	private boolean destroyed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_show_yes_no_message);
@@ -52,15 +64,29 @@
 			return;
 		}
 		bean = (Bean_lxf_error) s;
-		doError(this, bean);
-		TextView show_message=(TextView) findViewById(R.id.show_message);
-		
-		String source="<div>程序意外退出</div>";
-		// Null or empty error content leaves only the heading.
-		if (bean.getErrorContent()!=null&&bean.getErrorContent().length()>0) {
-			source=source+"<font color='red' >"+bean.getErrorContent()+"</font>";
-		}
-		show_message.setText(Html.fromHtml(source));
+		uiHandler = new Handler(getMainLooper());
+		show_message=(TextView) findViewById(R.id.show_message);
+		if (savedInstanceState != null) {
+			reportState = savedInstanceState.getInt(STATE_REPORT, REPORT_SENDING);
+		}
+		// A report that already went through is not sent again when the screen is recreated.
+		// One that was still pending is sent again, because its reply belongs to the old instance.
+		if (reportState == REPORT_SENDING) {
+			doError(this, bean);
+		}
+		showMessage();
+
+		// Tapping the message resends a report that failed.
+		show_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reportState == REPORT_FAILED) {
+					reportState = REPORT_SENDING;
+					showMessage();
+					doError(ShowErrorActivity.this, bean);
+				}
+			}
+		});
 		
 
 		// Notifies the analytics library before the process ends.
@@ -86,6 +112,58 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT, reportState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示错误信息和上报状态
+	 */
+	private void showMessage() {
+		String source="<div>程序意外退出</div>";
+		// Null or empty error content leaves only the heading and the report status.
+		if (bean.getErrorContent()!=null&&bean.getErrorContent().length()>0) {
+			source=source+"<font color='red' >"+bean.getErrorContent()+"</font>";
+		}
+		String status;
+		if (reportState == REPORT_DONE) {
+			status = "错误信息已上报";
+		} else if (reportState == REPORT_FAILED) {
+			status = "错误信息上报失败，点击此处重试";
+		} else {
+			status = "正在上报错误信息…";
+		}
+		source=source+"<div><font color='gray' >"+status+"</font></div>";
+		show_message.setText(Html.fromHtml(source));
+	}
+
+	/**
+	 * Records the outcome of a report on the main thread and refreshes the message.
+	 * 
+	 * @param ok
+	 */
+	private void onReportResult(final boolean ok) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reply that arrives after this instance is gone changes nothing.
+				if (destroyed) {
+					return;
+				}
+				reportState = ok ? REPORT_DONE : REPORT_FAILED;
+				showMessage();
+			}
+		});
+	}
+
 	/**
 	 * 上报错误信息和设备信息
 	 * 
@@ -95,7 +173,8 @@
 	private void doError(final Context context, final Bean_lxf_error bean) {
 		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		// Bound to the main Looper, so the report can be started from any thread; its
-		// handleMessage only calls the superclass, so the reply has no effect here.
+		// handleMessage only calls the superclass. The outcome shown to the user comes from the
+		// JSON rule below instead.
 		Handler handler = new Handler(context.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -145,8 +224,11 @@
 				handler, new Request_JSON_Rule_Default() {
 					public com.elletor.HTTP_DATA getJson(String url,
 							JSONObject json, AjaxStatus status) {
-						// Parses the reply with the app's standard JSON rule; nothing here reads
-						// the result.
+						// A reply counts as delivered when it arrived with HTTP 200 and a JSON
+						// body; anything else lets the user retry. The reply is still parsed
+						// with the app's standard JSON rule.
+						onReportResult(json != null && status != null
+								&& status.getCode() == 200);
 						return new ZD_JSON_lxf(json, status).Do();
 					};
 				});
